Today's tomato count on the focus screen should appear in one form at a time: a row of tomato icons up to the limit of five, or a number above it. At present, moving from one form to the other leaves parts of the previous one on screen. If four icons are drawn first and the count then becomes six, the four icons stay, and the number may not appear at all. Going back to a small count can leave an old number behind. Whatever was drawn before, the row should show only the current count, because users read it as their progress for the day.

The comment on MAX_TOMATO_NUM states the intent: above that count, the number is shown as text instead of tomato icons. renderTomatoes only honours "instead" when it runs on a fresh view. With a count above 5 it sets the text of tv_tomato_num and returns before it touches the tomato_num container. With a count of 5 or less it empties the container and adds icons, but it does nothing to the label. Neither branch undoes what the other one left behind.

This matters because the function runs more than once on the same view. Its own comment mentions a local draw followed by a network draw, and those two counts can fall on different sides of the limit. The opposite direction is possible too: TaskHomeActivity holds a single TomatoFragment in a lazy property, so the same instance probably survives from a day with many tomatoes into a day with few.

Take a local count of 4 followed by a fetched count of 6. Under the present lines, the first call clears the container and adds four icons. The second call sees that 6 is greater than 5, assigns "6" to the label if it finds one, and returns. The four icons are still there, so the row contradicts the number.

It can be worse than that, depending on where the label sits. If tv_tomato_num is a child of tomato_num in the layout, removeAllViews has already detached it during the first call. The lookup in the second call then yields null, the safe call drops the text, and the user sees four icons and no number. I still have to check the layout for the actual nesting, but the solution should not depend on the answer.

That is why I reject the shortest remedy, which is to call removeAllViews in the number branch as well. With a nested label, that would destroy the very view that has to show the number. Hiding the whole container above the limit fails for the same reason. Building a new TextView in code would avoid the nesting question, but it would lose whatever styling the layout gives the label.

Instead, I separate the icons the fragment draws from the children the layout supplies. Each drawn ImageView gets a tag, and only tagged views are ever removed. The layout's own children stay attached and are shown in the number form and hidden in the icon form. The label's visibility is also set directly, which covers a label placed outside the container. If it is nested, it simply receives the same value twice.

With 4 followed by 6, the first call now hides the label and the layout's children and adds four tagged icons. The second call sets the label to "6" and makes it visible, removes the four icons, shows the layout's children again and returns before the loop. With 7 followed by 2, the present lines leave a label outside the container reading "7" beside two icons. The new lines hide that label and draw two icons. The second icon keeps its 14 dp left margin, and the hidden children are GONE, so they take no room in the LinearLayout.

A few details need care. The children sequence reads the live container, so the tagged views have to be collected into a list before any of them is removed; otherwise the iteration would skip views. The removal must also come before the visibility pass, so that this pass only meets children from the layout. The limit itself does not move: 5 still gives five icons and 6 still gives the number. Two draws of the same small count still do not double the icons, since the earlier ones are removed first.

One assumption remains to be confirmed against the layout: every child it places in tomato_num is meant to be seen together with the number. If one of them is deliberately hidden there, the number form would now reveal it. I consider that unlikely, because the present number branch leaves the container as it is and so relies on its initial contents. The children extension comes from the same androidx.core.view package as isVisible, so I expect no new dependency.

A test should call the draw twice on one view and check the final state. The useful pairs are 4 then 6, 7 then 2, 5 then 6, and 3 then 3. After each pair, the number of tagged icons should equal the count, or be zero above the limit, and the label should be visible with the right text only above the limit. It is worth running these with the label both inside and outside the container, since the present lines fail differently in the two arrangements.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.davemorrissey.labs.subscaleview.c_2
 import com.evernote.AppPreferences2
@@ -82,6 +83,9 @@
 
     // Above this count the number is shown as text instead of tomato icons
     private val MAX_TOMATO_NUM = 5
+
+    // Marks the icons drawn by renderTomatoes, to tell them from the children the layout supplies
+    private val TOMATO_ICON_TAG = "tomato_icon"
 
     /**
      * Registered in the property initializer, since registerForActivityResult must be called
@@ -333,30 +337,50 @@
         view?.findViewById<ConstraintLayout>(R.id.today_tomato_count)?.isVisible = false
     }
 
+    /**
+     * Shows the count in one form only: as icons up to MAX_TOMATO_NUM, as the number label above
+     * it. Every call first undoes the form drawn before, so the local draw and the network draw
+     * may fall on different sides of the limit.
+     */
     private fun renderTomatoes(pomodoro: Int) {
-        // Above five, only the number label is updated and the icon container is left as it was.
-        if (pomodoro > MAX_TOMATO_NUM) {
-            val countText = requireView().findViewById<TextView>(R.id.tv_tomato_num)
-            countText?.text = pomodoro.toString()
-            return
-        }
-        val container = requireView().findViewById<LinearLayout>(R.id.tomato_num)
+        val showNumber = pomodoro > MAX_TOMATO_NUM
+        // Set directly as well as through the container below, so the label follows the form
+        // wherever the layout places it.
+        val countText = requireView().findViewById<TextView>(R.id.tv_tomato_num)
+        countText?.text = pomodoro.toString()
+        countText?.isVisible = showNumber
+
+        val container = requireView().findViewById<LinearLayout>(R.id.tomato_num) ?: return
         // Clears icons from an earlier render, so the local draw followed by the network draw does
         // not double them.
-        if (container?.childCount != 0) {
-            container?.removeAllViews()
+        removeTomatoIcons(container)
+        // What is left comes from the layout and belongs to the number form.
+        container.children.forEach { it.isVisible = showNumber }
+        if (showNumber) {
+            return
         }
         for (i in 0 until pomodoro) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.ic_tomato_number)
+            imageView.tag = TOMATO_ICON_TAG
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Puts a 14 dp gap between icons, with none before the first.
             if (i > 0) {
                 params.leftMargin = DimensionUtil.dpToPx(requireContext(), 14f)
             }
             imageView.layoutParams = params
-            requireView().findViewById<LinearLayout>(R.id.tomato_num)?.addView(imageView)
-        }
+            container.addView(imageView)
+        }
+    }
+
+    /**
+     * Removes only the icons drawn by renderTomatoes. The layout's own children stay attached,
+     * since the number label may be one of them.
+     */
+    private fun removeTomatoIcons(container: LinearLayout) {
+        // Collected into a list first, because children reads the live container.
+        val icons = container.children.filter { it.tag == TOMATO_ICON_TAG }.toList()
+        icons.forEach { container.removeView(it) }
     }
 
     private fun renderTaskName(task: Task?) {
